The editor's save tests cover only one branch of saving. They save over an existing .GC file and close the overwrite question without answering, then check the file is untouched. Two other paths have no test: answering yes, which must replace the old file with the editor's text, and saving under a new bare name, which must create the .GC file without asking anything. A regression in either path would pass unnoticed. The tests should cover both, and should drive the save through the chooser the same way the existing save test does.

Today the only save test, guardarSobreUnoExistentePregunta, writes existente.GC containing "G0 X0" and puts "G1 X5" in the editor. It clicks jButton9 through invokeLater, because that button opens a modal chooser. It waits for the JFileChooser, selects the bare name "existente" and approves it. Then it waits for a JOptionPane and closes that window with a WINDOW_CLOSING event. After an empty invokeAndWait it reads the file back and expects ["G0 X0"]. That pins the cautious branch and nothing else.

Two outcomes of the same button go unchecked. The first is the affirmative answer. If the save routine wrote nothing after a "yes", or wrote the old contents, the suite would still pass, because the only assertion is that the file did not change. The second is the plain case of a name that does not exist yet. The existing test's own comment says a bare name is resolved to the .GC file. There is no check that a fresh name produces "nuevo.GC" holding the editor's text, and none that no question pops up on the way.

Both new cases need the same opening moves as the existing test: press jButton9 later on the event thread, wait for the chooser, set an absolute file for the bare name, approve. Copying those six lines three times would be the obvious shortcut. I would rather move them into a small private helper, guardaComo(nombre), next to pulsaYAbre. The jButton9 comment about the modal chooser moves with it, and the existing test calls the helper instead. Its behaviour does not change: same button, same file, same approve. Only the spelling is shorter.

For the "yes" case I also need to answer the question, not just find it. I can already reach the JOptionPane with espera(JOptionPane.class). Clicking one of its buttons is the user-like action, and it matches how the rest of the file works, with doClick on real buttons. I considered calling setValue(JOptionPane.YES_OPTION) on the pane instead. But if the editor builds the question with its own option strings, an Integer value would not match any option. The dialog would probably report it as closed, and the test would then be checking the close path again. Clicking the first JButton found by busca inside the pane avoids that guess. For Swing's standard confirm option sets the affirmative button comes first. That only holds if the question is a standard yes/no or yes/no/cancel confirm, which is probably how the editor builds it. busca walks depth first, and the message area of a plain question holds no buttons, so the first JButton is in the button row.

The click runs inside invokeAndWait on the event thread. The pane's own listener sets the value and hides the dialog. The modal loop that the save handler is blocked in then returns, and the handler goes on to write. I don't assume the write is finished when invokeAndWait returns. The test polls with espera until Files.readAllLines gives ["G1 X5"], and fails after about five seconds if it never does. Worked through: today, with "G0 X0" on disk and "G1 X5" in the editor, nothing asserts what "yes" does. With the new case, a correct editor makes the poll succeed, and an editor that ignores the answer leaves ["G0 X0"], so the test fails.

For the new-name case I delete nuevo.GC first so that an earlier run cannot satisfy the check. Then I put "G1 X5" in the editor and call guardaComo("nuevo"). An empty invokeAndWait lets the save handler run past the chooser, for the same reason the existing test uses one. A question shown there would be modal, but its secondary loop still pumps events, so the empty runnable returns either way. At that point a small helper, preguntaAbierta, scans the showing windows for a JOptionPane, and the test asserts it returns null. That is the "sin preguntar" half.

The content half polls for nuevo.GC to exist and read back as ["G1 X5"]. The editor may well write synchronously, but polling costs nothing and guards against a background write. The test then deletes nuevo.GC, so the working directory is left as it was before. So for "nuevo": today nothing checks that nuevo.GC appears. With the new lines a correct editor yields the file with one line, "G1 X5", and no question. An editor that saved to a file literally named "nuevo" would time out the poll.

preguntaAbierta repeats the window scan in espera(Class) without the waiting. I keep it separate rather than bending espera, because espera must keep failing when nothing appears. The new check needs the opposite answer at a single instant, with null as a normal result.

The file needs two imports: JButton for the search inside the pane, and the static assertNull. Neither test touches the carga path or the shared cnc.properties. Both reuse the visible JFrame that abreEditor sets up, and both write only their own .GC files in the working directory. The "yes" case shares existente.GC with the existing test, but each test writes "G0 X0" into it first, so test order does not matter.

Nothing is loosened. The existing assertion on ["G0 X0"] after closing the question stays word for word. The window-closing dispatch and the empty invokeAndWait before the read stay too. Only the way the chooser is reached is factored out.

One edge I accept: if a regression made the new-name save ask a question, preguntaAbierta would catch it and fail. The modal question would stay open for the rest of the run. The existing tests already leave windows behind in failure cases, so this does not change how the suite behaves. What the new tests pin down is this: "yes" replaces the file's lines with the editor's, and a bare new name gains .GC silently and holds the editor's text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -155,14 +157,7 @@
         File existente = new File("existente.GC").getAbsoluteFile();
         Files.write(existente.toPath(), Arrays.asList("G0 X0"));
         SwingUtilities.invokeAndWait(() -> editor.setText("G1 X5\n"));
-        // jButton9 opens a modal file chooser, so it is clicked later on the event thread while
-        // this thread waits for the chooser.
-        SwingUtilities.invokeLater(() -> pulsa(editor, "jButton9"));
-        JFileChooser selector = espera(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            selector.setSelectedFile(new File("existente").getAbsoluteFile());
-            selector.approveSelection();
-        });
+        guardaComo("existente");
         Window pregunta = SwingUtilities.getWindowAncestor(espera(JOptionPane.class));
         // Closing the question's window, rather than answering it, is the case under test.
         SwingUtilities.invokeAndWait(() -> pregunta.dispatchEvent(new WindowEvent(pregunta, WindowEvent.WINDOW_CLOSING)));
@@ -170,6 +165,37 @@
         // file is read after the save handler is done.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Arrays.asList("G0 X0"), Files.readAllLines(existente.toPath()));
+    }
+
+    /** Responder sí a la pregunta sobrescribe el .GC existente con el texto del editor. */
+    @Test
+    public void guardarSobreUnoExistenteAceptandoLoSobrescribe() throws Exception {
+        File existente = new File("existente.GC").getAbsoluteFile();
+        Files.write(existente.toPath(), Arrays.asList("G0 X0"));
+        SwingUtilities.invokeAndWait(() -> editor.setText("G1 X5\n"));
+        guardaComo("existente");
+        JOptionPane pregunta = espera(JOptionPane.class);
+        // Swing's standard confirm option sets put the affirmative answer first, and the message
+        // holds no buttons, so the first JButton found is "yes".
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) busca(pregunta, JButton.class)).doClick());
+        // The write happens after the question closes, so the content is polled.
+        espera(() -> Files.readAllLines(existente.toPath()).equals(Arrays.asList("G1 X5")));
+    }
+
+    /** Guardar con un nombre sin extensión que no existe crea el .GC sin preguntar. */
+    @Test
+    public void guardarUnoNuevoAnadeGCSinPreguntar() throws Exception {
+        // Deleted first so a file left by an earlier run cannot satisfy the check.
+        File nuevo = new File("nuevo.GC").getAbsoluteFile();
+        Files.deleteIfExists(nuevo.toPath());
+        SwingUtilities.invokeAndWait(() -> editor.setText("G1 X5\n"));
+        guardaComo("nuevo");
+        // Lets the save handler run past the chooser; a question would be modal but would still
+        // let this empty task run, so it is looked for right after.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(preguntaAbierta());
+        espera(() -> nuevo.exists() && Files.readAllLines(nuevo.toPath()).equals(Arrays.asList("G1 X5")));
+        Files.delete(nuevo.toPath());
     }
 
     /** Inicio, fin y alarma quedan en la línea del cursor; la alarma se quita pulsando otra vez. */
@@ -322,6 +348,18 @@
         throw new AssertionError("No se abre " + clase.getSimpleName());
     }
 
+    /** Pulsa guardar y elige en el selector el nombre dado, relativo al directorio de trabajo. */
+    private void guardaComo(String nombre) throws Exception {
+        // jButton9 opens a modal file chooser, so it is clicked later on the event thread while
+        // this thread waits for the chooser.
+        SwingUtilities.invokeLater(() -> pulsa(editor, "jButton9"));
+        JFileChooser selector = espera(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            selector.setSelectedFile(new File(nombre).getAbsoluteFile());
+            selector.approveSelection();
+        });
+    }
+
     /** Espera hasta 5 s a que una ventana visible contenga un componente de esa clase y lo devuelve. */
     private static <T extends Component> T espera(Class<T> clase) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -334,6 +372,16 @@
             Thread.sleep(50);
         }
         throw new AssertionError("No se muestra " + clase.getSimpleName());
+    }
+
+    /** Devuelve la pregunta que está a la vista ahora mismo, o null si no hay ninguna; no espera. */
+    private static JOptionPane preguntaAbierta() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && busca(w, JOptionPane.class) != null) {
+                return (JOptionPane) busca(w, JOptionPane.class);
+            }
+        }
+        return null;
     }
 
     /**
